When the JSON in a product's tax or unit-of-measure snapshot cannot be decoded, the whole page load fails with whatever exception the converter throws. Nothing in it says which product or column is at fault, and any further damaged snapshots on the page only surface one at a time, after each repair. A failed page load should state every affected product id and snapshot column at once, and keep the converters' own exceptions available for diagnosis. It is fine for the exception type to become IllegalStateException. Pages whose snapshots all decode must load as they do today.

Inside the row loop, the present code passes the text of taxes_snapshot straight to dao.snapshotConverters.jsonToProductTaxSnapshots, and the text of uoms_snapshot to jsonToProductUomSnapshots. Neither call is guarded, so an exception from a converter leaves the loop at once, runs the finally block that closes the statement, and goes on to whoever asked for the page. The converter receives only a string. It has no way to know which product_id or column that string came from, so its exception cannot say so either.

That makes a damaged row hard to find. The loop knows productId at the moment of failure, but that knowledge is lost when the exception passes through. It also stops at the first bad value, so a page with several damaged snapshots reveals them one by one: somebody repairs one, loads again, and meets the next. The fix belongs here, because this loop is where the row identity and the decoding meet.

Take a page with products 17, 42 and 58, where 17 has the text [{ in taxes_snapshot, 42 is sound, and 58 has [{ in both snapshot columns. I assume the converters throw on such text, as JSON parsers normally do. Under the present lines the load fails on product 17 with the bare parser exception, and products 42 and 58 are never reached. Once 17 is repaired, the next load fails on the taxes of 58, and after that on its units of measure.

With the new lines the same page is read to the end and then fails once, with the message "Unreadable snapshots: product 17 (taxes_snapshot), product 58 (taxes_snapshot), product 58 (uoms_snapshot)". The exception for product 17 becomes the cause, and the two for product 58 are attached as suppressed exceptions. If all three products are sound, no failure is recorded and the list is returned with the same entities in the same order as now.

The tempting alternative is to skip damaged rows and show the rest. I reject it for two reasons. A missing product would be invisible to the user, and a paging source that works with LIMIT and OFFSET probably derives the next position from the number of rows it gets back, so a short page could shift or end the paging wrongly. Substituting an empty snapshot is worse, since a product would then appear to carry no taxes. The page therefore still fails as a whole; only the report improves.

A simpler option is to wrap each converter call and rethrow immediately with the product id and column. That answers which row is at fault, but it keeps the cycle of repairing one value and discovering the next. Collecting first costs little: the loop already visits every row of a healthy page, so finishing a damaged page does no more work than a good load does. The number of recorded failures is limited to two per row.

The recording goes into a small private class, SnapshotFailures, created for each call of convertRows, so no state carries over from one page to the next. Its decode function returns a Result rather than null on failure. I do not want to depend on whether a converter can legitimately return null, and Result keeps success and failure apart in either case. When one of the two results is a failure, the loop continues with the next row before building a ProductEntity, so getOrThrow is only reached for values that decoded. Both columns are decoded before that check, which is why product 58 is reported twice.

I read each text with statement.getText before entering the guarded block. An exception from the database driver is not a decoding problem, and it should pass through unchanged instead of being listed as an unreadable snapshot. The consequence is that a driver failure on a later row takes precedence over decoding failures already recorded, which seems right because the page could not be fully read. The block catches Exception and not Throwable, so serious errors such as running out of memory are not collected either.

Callers can notice one thing: a decoding failure now arrives as an IllegalStateException instead of the converter's own type. Code that catches the parser's type around a page load would have to look at the cause, so it is worth checking whether any exists. The message contains only product ids and column names, not the stored JSON. The converter's exception may quote some of that text, but it does so today as well.

The two snapshot column names are now needed twice, once for the index lookup and once for the report, so I make them constants to stop the two from drifting apart. The strings themselves stay as they are. The comment in the finally block also needs correcting: it mentions a converter that throws, whereas afterwards the statement is closed even when a lookup fails or the page is rejected after the loop. The class documentation should state the new failure behaviour as well.

A test should load a page with damage in both columns and on more than one row, then check the exact message, the cause and the number of suppressed exceptions. A second case with a single damaged value should show a cause and no suppressed exceptions. A third should confirm that a sound page gives the same list as before and that an empty page still gives an empty list. It is also worth placing the damaged row last, because that shows that the check after the loop runs before any list is returned.

@@ -18,7 +18,9 @@
 
 /**
  * [PagingSource] for fetching multiple [ProductWithDetails] items.
- * Snapshots (taxes, UOMs) are read through the snapshot converters.
+ * Snapshots (taxes, UOMs) are read through the snapshot converters. A page with snapshots that
+ * cannot be decoded fails as a whole, with an [IllegalStateException] that names every affected
+ * product and column.
  */
 class AllProductsPagingSource(
     sourceQuery: RoomRawQuery,
@@ -47,9 +49,10 @@
                 val unitPriceIndex = getColumnIndexOrThrow(statement, "unit_price")
                 val unitPriceCurrencyIndex = getColumnIndexOrThrow(statement, "unit_price_currency")
                 val hsCodeIndex = getColumnIndexOrThrow(statement, "hs_code")
-                val taxesSnapshotIndex = getColumnIndexOrThrow(statement, "taxes_snapshot")
-                val uomsSnapshotIndex = getColumnIndexOrThrow(statement, "uoms_snapshot")
+                val taxesSnapshotIndex = getColumnIndexOrThrow(statement, TAXES_SNAPSHOT_COLUMN)
+                val uomsSnapshotIndex = getColumnIndexOrThrow(statement, UOMS_SNAPSHOT_COLUMN)
                 val result = mutableListOf<ProductWithDetails>()
+                val failures = SnapshotFailures()
                 // Each step moves to the next row and returns false after the last one, so an
                 // empty page yields an empty list.
                 while (statement.step()) {
@@ -69,10 +72,17 @@
                         if (statement.isNull(hsCodeIndex)) null else statement.getText(hsCodeIndex)
                     // Decodes the stored JSON into tax snapshots; this column is also read without
                     // a null check.
-                    val taxesSnapshot =
-                        dao.snapshotConverters.jsonToProductTaxSnapshots(statement.getText(taxesSnapshotIndex))
-                    val uomsSnapshot =
-                        dao.snapshotConverters.jsonToProductUomSnapshots(statement.getText(uomsSnapshotIndex))
+                    val taxesJson = statement.getText(taxesSnapshotIndex)
+                    val taxesSnapshot = failures.decode(productId, TAXES_SNAPSHOT_COLUMN) {
+                        dao.snapshotConverters.jsonToProductTaxSnapshots(taxesJson)
+                    }
+                    val uomsJson = statement.getText(uomsSnapshotIndex)
+                    val uomsSnapshot = failures.decode(productId, UOMS_SNAPSHOT_COLUMN) {
+                        dao.snapshotConverters.jsonToProductUomSnapshots(uomsJson)
+                    }
+                    // The page is rejected after the loop; the remaining rows are still read so
+                    // that all failures are reported together.
+                    if (taxesSnapshot.isFailure || uomsSnapshot.isFailure) continue
                     // The arguments are positional, so their order must match the ProductEntity
                     // constructor.
                     val entity = ProductEntity(
@@ -83,17 +93,48 @@
                         unitPrice,
                         unitPriceCurrency,
                         hsCode,
-                        taxesSnapshot,
-                        uomsSnapshot,
+                        taxesSnapshot.getOrThrow(),
+                        uomsSnapshot.getOrThrow(),
                     )
                     result.add(ProductWithDetails(entity))
                 }
+                // A page with skipped rows must never be returned as if it were complete.
+                failures.throwIfAny()
                 result
             } finally {
-                // Closed in finally so the statement is released even when a column lookup or a
-                // converter throws.
+                // Closed in finally so the statement is released even when a column lookup throws
+                // or the page is rejected.
                 statement.close()
             }
         }
     }
+
+    private companion object {
+        const val TAXES_SNAPSHOT_COLUMN = "taxes_snapshot"
+        const val UOMS_SNAPSHOT_COLUMN = "uoms_snapshot"
+    }
 }
+
+/** Collects the snapshots of one page that could not be decoded, to report them together. */
+private class SnapshotFailures {
+    private val locations = mutableListOf<String>()
+    private val causes = mutableListOf<Exception>()
+
+    /** Runs [block] and records its exception, if any, under the given product and column. */
+    fun <T> decode(productId: Long, column: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            locations.add("product $productId ($column)")
+            causes.add(e)
+            Result.failure(e)
+        }
+
+    /** Throws one exception for all recorded failures; does nothing if there are none. */
+    fun throwIfAny() {
+        val first = causes.firstOrNull() ?: return
+        val failure = IllegalStateException("Unreadable snapshots: ${locations.joinToString()}", first)
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
